Printing a MoreCallBackData in a log shows only the class name and a hash, so a wrong house filter result can't be traced to the choices behind it. Its printed form should show allValue and each filled category with its _ID, making mismatched pairs obvious.

The class carries nine categories, each a value string with a matching _ID string, plus allValue. Its own header says the pairs stay in step only through whoever fills them, yet nothing helps to see when they don't. With only getters and setters, string conversion falls back to what Object provides: the class name, an @ and a hash. A log line that includes the object therefore says nothing about the filter. The contents do matter downstream: one screen splits getAllValue() on commas, and others copy single categories such as getFLOOR() and getDECORATE() into their query parameters.

I override toString rather than logging inside the setters. Setters run one at a time, so a message there would report half-filled pairs while a caller is still working through them, and this bean would gain a logging dependency. A string form lets the caller pick the moment, once filling is finished. Printing all eighteen strings flat would also work, but most would probably be empty and the pairing would be lost, so a small helper prints the value and the _ID side by side and leaves out a category only when both are empty.

Suppose setAREA gets "90-110", the AREA_ID string is empty, allValue is "90-110" and every other category is empty. Today the object prints as the class name plus a hash. With the override it prints MoreCallBackData{allValue=90-110, AREA=[90-110|]}, and the blank after the bar exposes the missing id. If allValue is null and all categories are empty, it prints MoreCallBackData{allValue=null}, which is useful because splitting that null would fail.

A null category is not treated as empty: the comparison is written from the literal, so it doesn't throw, and the word null appears in the brackets. The brackets also keep comma-separated values readable. The header's claim of having no behaviour beyond accessors stops being true, so it has to be reworded. A test should pin down a full pair, a pair with only one side set, a null side, and the omission of empty categories.

@@ -1,8 +1,8 @@
 /*
  * Collects the choices from a multi-category house filter. For each of property type, area, tags,
  * sale status, direction, age, floor, elevator and decoration it keeps a value string and a
- * matching _ID string, plus one allValue string. It has no behaviour beyond plain getters and
- * setters, so pairs stay in step only through whoever fills them.
+ * matching _ID string, plus one allValue string. Beyond plain getters and setters it only has a
+ * toString for logs, so pairs stay in step only through whoever fills them.
  */
 package com.brarinor.znzf.mvvm.model.bean;
 
@@ -209,4 +209,22 @@
     public void setAllValue(String allValue) {
         this.allValue = allValue;
     }
+
+    /**
+     * Summary for logs: allValue, then each category as NAME=[value|id]. A category is left out
+     * only when both sides are empty, so a pair that is out of step shows one blank side.
+     */
+    @Override
+    public String toString() {
+        return "MoreCallBackData{allValue=" + allValue
+                + pair("PROPERTY_TYPE", PROPERTY_TYPE, PROPERTY_TYPE_ID)
+                + pair("AREA", AREA, AREA_ID) + pair("TAGS", TAGS, TAGS_ID)
+                + pair("ON_SALE", ON_SALE, ON_SALE_ID) + pair("DIRECTION", DIRECTION, DIRECTION_ID)
+                + pair("AGE", AGE, AGE_ID) + pair("FLOOR", FLOOR, FLOOR_ID)
+                + pair("ELEVATOR", ELEVATOR, ELEVATOR_ID) + pair("DECORATE", DECORATE, DECORATE_ID) + "}";
+    }
+
+    private static String pair(String name, String value, String id) {
+        return "".equals(value) && "".equals(id) ? "" : ", " + name + "=[" + value + "|" + id + "]";
+    }
 }
